When the user taps a number in a contact's number list and the call permission is denied, nothing happens: there is no call, no message and no other way forward. Such a user should still be able to phone the contact by starting the call from the phone app, with the tapped number already filled in.

`call` requests `CALL_PHONE` and, in the result callback, runs `ExternalIntentUtils.startPhoneCall` only when `result.isAllGranted` is true. There is no `else`, so a denial ends the tap silently, and the comment above the request says as much. Every later tap is just as dead for as long as the permission stays denied, and the user cannot tell a refused permission from a broken list.

`CALL_PHONE` is needed only to place a call directly. `Intent.ACTION_DIAL` opens the phone app with a number filled in and needs no permission, because the user presses the call button there. That makes it a better fit than an explanatory dialog. A dialog would need a new label text, and it would still leave the user without a call. I keep the permission request first, so users who grant it still get the direct call through the same `startPhoneCall` line.

Take the number "0123456789" with the permission denied. Today the callback evaluates `isAllGranted` as false and returns. With the fallback, the phone app receives `tel:0123456789`. A number such as "#31#0123456789" needs care, because a raw `#` in a parsed URI string starts the fragment and would cut the number short. I therefore build the URI with `Uri.fromParts`, which encodes it as `tel:%2331%230123456789`, so the whole number survives.

Some devices, probably tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so on such a device a denied tap still does nothing, as today, instead of crashing. The comment in `call` and the file's header sentence about dialing only with permission both stop being true and need rewording. A test should pin down three cases: a denied result starts `ACTION_DIAL` with the exact tapped number, including one containing `#`; a granted result starts no dial intent; and a missing phone app does not crash the fragment.

@@ -3,11 +3,15 @@
  * one. The fragment reads the contact and a background color from the arguments that newInstance
  * sets. It hands the contact to the view model factory and observes the view model's contact to
  * fill the adapter. Heart taps go to the view model, and a false result opens an info dialog. Item
- * taps ask for the call permission and dial only if every requested permission is granted.
+ * taps ask for the call permission and dial if every requested permission is granted. Otherwise
+ * they open the phone app with the number filled in.
  */
 package com.lantera.amimobilemodule.view.phone
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +129,22 @@
     }
 
     private fun call(number: String) {
-        // If any permission is denied the callback does nothing, so the call is dropped without a
-        // message.
+        // If any permission is denied the number goes to the phone app instead, where the user can
+        // start the call without that permission.
         permReqLauncher.launch(arrayOf(Manifest.permission.CALL_PHONE)) { result ->
             if (result.isAllGranted)
                 ExternalIntentUtils.startPhoneCall(requireContext(), number)
+            else
+                openDialer(number)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, so there is nothing to open.
         }
     }
 
